When the subscription update error is showing on the promotion add-on screen, pressing back ignores it and goes straight to the screen's normal back handling. Back should first dismiss the error, as its secondary button does, so users return to the offer before leaving it.

Today `handleBackPressed` is a plain forward to `presenter.handleBackPressed()`. It never looks at `errorContainer`, so a user who presses back to get rid of an error gets whatever the presenter does for the whole screen, probably leaving it. The error view is described as not closable, with a secondary button that only hides it, so that button is the only way to dismiss the error without running the primary action. `TVPromotionBuyAddonFragment` builds on this class, and on a remote the back key is the natural way out of a message like this.

I want the check here rather than in the presenter, because the fragment owns the container and already has `hideActionableError()`, which empties it and makes it gone. Asking the presenter to track the error would mean extending its contract for something that is purely view state. Reusing the same function keeps back equivalent to the secondary button: the primary action does not run. The comment on `showUpdateSubscriptionError` has to mention back as well, since it lists how the view goes away.

To decide whether an error is up, I check that the container is visible and that it has a child. Visibility alone could be true for an empty container, and a child in a hidden container is nothing the user can dismiss; in either case back should still reach the presenter. Returning `true` should mean the press is consumed, as is usual for such delegates, but that still has to be checked against `DialogFragmentBackPressedDelegate`. The check also reads `binding`, so a back press probably has to arrive while the view exists.

With a visible container holding one error view, back currently returns the presenter's answer and leaves the error alone; afterwards it returns `true`, the container is empty and gone, and the presenter is not called. With no error, a presenter answer of `false` is still returned as `false`. A test should pin both cases, plus a second press after dismissal reaching the presenter.

@@ -140,11 +140,22 @@
         setDiscountEligibilityMessageBannerVisibility(binding.buyAddonRoot.currentState)
     }
 
-    override fun handleBackPressed(parent: CloseableDialog): Boolean = presenter.handleBackPressed()
-
-    /**
-     * Clears the container first so at most one error view is shown; the view cannot be closed,
-     * the secondary button only hides it, and the primary runs the caller's action before hiding.
+    /**
+     * While an error is shown, back only hides it, like the error's secondary button, and counts
+     * as handled; otherwise the presenter decides.
+     */
+    override fun handleBackPressed(parent: CloseableDialog): Boolean {
+        if (isActionableErrorShown()) {
+            hideActionableError()
+            return true
+        }
+        return presenter.handleBackPressed()
+    }
+
+    /**
+     * Clears the container first so at most one error view is shown; the view is not closable by
+     * itself, the secondary button and a back press only hide it, and the primary runs the
+     * caller's action before hiding.
      */
     override fun showUpdateSubscriptionError(actionableErrorDescription: ActionableErrorDescription, primaryButtonAction: () -> Unit) =
         with(binding) {
@@ -211,6 +222,12 @@
         }
     }
 
+    /**
+     * A visible but empty container, or a filled but hidden one, does not count as a shown error.
+     */
+    private fun isActionableErrorShown(): Boolean =
+        binding.errorContainer.run { visibility == View.VISIBLE && childCount > 0 }
+
     private fun hideActionableError() {
         binding.errorContainer.run {
             removeAllViews()
